On the exam detail screen, the registration button stays on screen even when there is no text to put on it. This happens when there is no registration, when the registration has no status, or when its status code is not open, registered, pending registration or pending deregistration. Users then see a blank button that gives no hint of what it does, and a screen reader has no label to announce. The button should not be shown in those cases. It should appear with its current text for the four known codes, including when a known status follows an unknown one.

The label of the registration button comes from setButtonText, the binding adapter for registerBtnText. It starts with an empty string, compares registration?.status?.code with four ExamStatusCode values, and replaces the string when one of them matches. Whatever remains at the end is assigned to view.text. The when has no else branch, so everything outside those four codes ends as an empty label.

The existing comment states that outcome openly, so the empty text is deliberate. What is missing is the consequence for the button itself. The adapter never touches the button's visibility, so a button that was on screen stays there with nothing written on it. The user cannot tell what pressing it would do, and accessibility services have no text to read out. A button without a label has no use on this screen, so I treat this as a bug in the adapter.

Three kinds of input lead there: a null registration, a registration whose status is null, and a status with some other code. The safe calls collapse the first two into a null code, which matches none of the branches. The same applies when the screen is opened without an exam, because the binding's registration then probably keeps its default null and the adapter receives that null. I want that link recorded next to the check for the "exam" argument, since nothing there tells a reader what happens to the button.

I want to hide the button in exactly the cases where it has no label. A generic fallback text is the obvious alternative, but the adapter has no string for an unknown status, and any wording I chose would claim something about the exam that the code does not know. Disabling the button would prevent presses, yet it would still leave an empty shape on the screen. GONE is better than INVISIBLE here, because it does not reserve space for a control that has nothing to offer.

To keep the decision in one place, I separate choosing the label from applying it. A private function, registerLabelRes, maps a registration to a string resource id, or to null when there is no label. Its when gets an explicit else branch, so the unlabelled case is now stated in code. It takes the whole DralaRio? instead of a bare code, which keeps the comparison exactly as it is today and avoids repeating the code's type. setButtonText then only reacts to null or non-null.

Two inputs show the difference. With a registration whose status is null, the present code sets view.text to "" and leaves the visibility as it was, so a visible button stays visible and blank. The new code also sets "", but moves the button to GONE. With a REGISTERED code, the present code shows the exam_deregister string. The new code shows the same string and sets the visibility to VISIBLE.

Setting VISIBLE explicitly is necessary, not decorative. Data binding can call the adapter again on the same Button, for example first with null and then with an actual registration. If the adapter only ever hid the button, that second call would put the right text on a button nobody can see. I also keep clearing the text when hiding, so that an old label does not survive on the hidden view and the text for unlabelled input remains what it is now.

The price is that the adapter now controls the visibility of any button that uses registerBtnText. DralaRioFragmentDetailBinding calls setButtonText with registerButton and the registration, and that call still compiles because the name, parameters and static form are unchanged. What still has to be checked is whether the layout also binds android:visibility on that button, since the two would then compete and the rule would have to live in one of them. I leave the enabled state alone: the two pending codes have a label, and whether their button should accept presses is a separate question.

A test should pass each of the four codes and expect the matching string together with VISIBLE. It should then pass a null registration, a null status and an unlisted code, and expect empty text together with GONE. The most valuable case reuses one Button: null first, then an OPEN registration, then null again, with the button hidden, shown with exam_register, and hidden once more. That sequence would catch both a missing reset and a leftover label. The comments that describe the adapter also need to mention visibility, because they currently speak only about the label.

@@ -4,7 +4,7 @@
  * the layout, and gives the detail list a BindingListAdapter. It then watches the view model's
  * hide-when-empty event, turns each posted resource id into a string array, and passes that array
  * back to the view model. A companion binding adapter, "registerBtnText", sets the registration
- * button's label from the status code.
+ * button's label from the status code and hides the button when there is no label for it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dralario.detail
 
@@ -30,7 +30,8 @@
         super.onViewCreated(view, savedInstanceState)
         val extraValuesPassed = arguments?.containsKey("exam")!!
         // All binding setup below happens only when "exam" holds a non-null value; in every other
-        // case only the message observer is wired.
+        // case only the message observer is wired. The layout's registration then stays null, for
+        // which setButtonText hides the registration button.
         if (extraValuesPassed) {
             if (arguments?.getSerializable("exam") != null) {
                 // The value is cast to a nullable DralaRio, so selectExam is called only for a
@@ -66,23 +67,36 @@
 
     companion object {
 
+        // Returns the string resource for the registration button's label, or null when the button
+        // has nothing to offer: a null registration, a null status, or any code other than the
+        // four below.
+        private fun registerLabelRes(registration: DralaRio?): Int? =
+            when (registration?.status?.code) {
+                DralaRioViewModel.ExamStatusCode.OPEN.code ->
+                    R.string.exam_register
+                DralaRioViewModel.ExamStatusCode.REGISTERED.code ->
+                    R.string.exam_deregister
+                DralaRioViewModel.ExamStatusCode.PENDING_REGISTRATION.code ->
+                    R.string.exam_pending_registration
+                DralaRioViewModel.ExamStatusCode.PENDING_DEREGISTRATION.code ->
+                    R.string.exam_pending_deregistration
+                else -> null
+            }
+
         @JvmStatic
         @BindingAdapter("registerBtnText")
         fun setButtonText(view: Button, registration: DralaRio?) {
-            // A null registration, a null status, or any code other than the four below leaves the
-            // text empty; for example, a REGISTERED code gives the exam_deregister string.
-            var text = ""
-            when (registration?.status?.code) {
-                DralaRioViewModel.ExamStatusCode.OPEN.code ->
-                    text = view.resources.getString(R.string.exam_register)
-                DralaRioViewModel.ExamStatusCode.REGISTERED.code ->
-                    text = view.resources.getString(R.string.exam_deregister)
-                DralaRioViewModel.ExamStatusCode.PENDING_REGISTRATION.code ->
-                    text = view.resources.getString(R.string.exam_pending_registration)
-                DralaRioViewModel.ExamStatusCode.PENDING_DEREGISTRATION.code ->
-                    text = view.resources.getString(R.string.exam_pending_deregistration)
+            // Without a label the button would be blank, so it is hidden; for example, a REGISTERED
+            // code shows the exam_deregister string, while a null status hides the button.
+            val labelRes = registerLabelRes(registration)
+            if (labelRes == null) {
+                view.text = ""
+                view.visibility = View.GONE
+                return
             }
-            view.text = text
+            view.text = view.resources.getString(labelRes)
+            // The same button can be bound again after it was hidden, so it is shown explicitly.
+            view.visibility = View.VISIBLE
         }
     }
 }
